News rows can show content that belongs to a different article. When a row is reused for an item that has no special base info, the title of the article it showed before stays on it, above the new item's picture. When the entry itself is null, the whole previous row stays: title, picture and marker. A reader then sees a headline that does not match its picture, or the same article twice. Each row should show only what its own item provides. A missing title should appear empty, and a null entry should give a blank row with no marker.

The fault is in how getView fills a row that already has content. A recycled convertView comes back with its holder, and the holder's views still carry whatever the previous item put there. That is harmless as long as each bind overwrites every view, but two paths do not. The title is written only inside the check for special base info, and everything else is written only inside the check that dataBean is not null. Neither check has an alternative branch, so skipping it means keeping the old content.

Take a row that last showed an item titled "Final report" with a pay marker, now reused for an item with picture info, no special base info and no markers. Under the present lines the picture is replaced and the marker is hidden, yet the title still reads "Final report". That is the worst mixture, because the headline looks as if it describes the new picture. With the new lines the title is set to an empty string, and the picture and marker behave as they do now.

Now take the same row reused for a null entry. Today nothing inside the block runs, so the reader sees "Final report", its picture and its pay marker a second time. Afterwards the title is empty, the picture is cleared and the marker view is GONE. A null entry still takes up a row. I don't want to drop it from the list, because that would shift positions, and click handling in the screens probably relies on those; that would need checking before anyone went that way.

The simplest fix would be to wipe the holder at the top of every bind and then fill it. I prefer not to, because each ordinary row would then have its image set to nothing and set again straight away, which is wasted work and may show as a flicker while scrolling. Giving each skipped path its own branch means an ordinary item still gets its picture set once. The other tempting shortcut, inflating a fresh view whenever data is missing, gives up row reuse and only hides the fact that the bind is incomplete.

The blank state goes into the holder as clear(), since the holder is what knows the three views that make up a row. Hiding the marker is then needed both there and in the normal path, so I put the show-or-hide decision into showMarker and let both use it. The order of preference stays in getView: the pay marker is taken first, and the custom one only if the pay marker is empty. If both are empty, showMarker receives an empty value and hides the view, exactly the result of the present last branch.

One compile detail matters. setImageURI accepts a Uri as well as a String, so a bare null is ambiguous and clear() has to cast it to String. Passing null there should make the drawee drop its image and fall back to its placeholder, if the layout defines one. The title uses an empty string, so a freshly inflated row also loses any default text the layout might give it, which is right for an item without a title.

I am leaving the picture info requirement alone. An item that is present must still have non-null picture info, as the comment beside that line says, and deciding what a present item without it should look like is a separate question. The fragments that use this adapter hand it an article list through setDatas, and nothing about that call changes.

A test should pass a used row back into getView rather than start from a new one, because a fresh row hides the fault. I would bind a full item, rebind the same view to an item without special base info and check for an empty title, then rebind to a null entry and check for an empty title and a GONE marker. Rebinding to a full item afterwards should bring the marker back to VISIBLE, and an item with both markers should still use the pay one.

@@ -1,7 +1,8 @@
 /*
  * Shows news items through a BaseAdapter. It keeps its own copy of the item list, inflates rows
  * holding an image, a marker and a title, and reuses rows through a view holder stored in the view
- * tag. setClickCount separately sends a GET to a click-count URL for an item id and ignores the
+ * tag. Every bind sets all three views, so a reused row shows nothing of its previous item.
+ * setClickCount separately sends a GET to a click-count URL for an item id and ignores the
  * reply. imgWidth and imgHeight are computed once from a dimension resource at construction.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.adapter;
@@ -89,23 +90,25 @@
         }
         RetDataBean dataBean = datas.get(position);
         if (dataBean != null) {
-            // Without special base info, the title is not set.
+            // Without special base info, the title is emptied; a recycled row would otherwise keep
+            // the title of the item it showed before.
             if(dataBean.getSpecialBaseInfo()!=null){
                 newsViewHolder.text1.setText(dataBean.getSpecialBaseInfo().getTitle());
+            }else{
+                newsViewHolder.text1.setText("");
             }
             // getPicInfo is dereferenced without a check, so it must be non-null.
             newsViewHolder.info_img.setImageURI(dataBean.getPicInfo().getRecommendPicOrigin());
             // The pay marker wins, then the custom marker; when both are empty, the tag image is
             // hidden.
-            if(!TextUtils.isEmpty(dataBean.getPicInfo().getPayTypeMarker())){
-                newsViewHolder.tag_img.setVisibility(View.VISIBLE);
-                newsViewHolder.tag_img.setImageURI(dataBean.getPicInfo().getPayTypeMarker());
-            }else if(!TextUtils.isEmpty(dataBean.getPicInfo().getCustomTypeMarker())){
-                newsViewHolder.tag_img.setVisibility(View.VISIBLE);
-                newsViewHolder.tag_img.setImageURI(dataBean.getPicInfo().getCustomTypeMarker());
-            }else{
-                newsViewHolder.tag_img.setVisibility(View.GONE);
+            String marker = dataBean.getPicInfo().getPayTypeMarker();
+            if(TextUtils.isEmpty(marker)){
+                marker = dataBean.getPicInfo().getCustomTypeMarker();
             }
+            newsViewHolder.showMarker(marker);
+        } else {
+            // A null entry still takes up a row, which must not repeat the item shown before.
+            newsViewHolder.clear();
         }
         return convertView;
     }
@@ -134,11 +137,34 @@
     }
 
     /**
-     * Caches the row's title and two image views to avoid repeated findViewById lookups.
+     * Caches the row's title and two image views to avoid repeated findViewById lookups, and
+     * knows how to blank them when the row is reused without data.
      */
     public class NewsViewHolder {
         TextView text1;
         SimpleDraweeView info_img, tag_img;
+
+        /**
+         * Shows the given marker image, or hides the tag image when the marker is empty.
+         */
+        void showMarker(String marker) {
+            if (!TextUtils.isEmpty(marker)) {
+                tag_img.setVisibility(View.VISIBLE);
+                tag_img.setImageURI(marker);
+            } else {
+                tag_img.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Removes everything a previous item left in the row.
+         */
+        void clear() {
+            text1.setText("");
+            // The cast picks the String overload; a bare null would be ambiguous.
+            info_img.setImageURI((String) null);
+            showMarker(null);
+        }
     }
 
 }
